The settings-tab test checks the main pager only at the end of its steps. If a swipe does not move the main pager, the deviceView jump check can still pass, because "main pager on 0" is already true. The swipes should be confirmed as the test goes.

The test drives the app with scripted swipes between the player and the settings pages. It only asserts the main pager's position after a cassette is picked and after the deviceView tap. The middle sequence runs "swipe right", "tapitem Settings" and "swipe left" in one step call. After that it checks only that the settings pager sits on tab 0. Nothing confirms that the swipe left actually brought the player back.

That leaves the deviceView check weak. Suppose the swipe left does nothing. The main pager then stays at 0, where the swipe right left it. The test still taps deviceView, and under Robolectric a tap on a view off the visible page probably still goes through. The settings pager would then move to 2, and both "main pager 0" and "settings pager 2" would pass, even though the player was never on screen. With the swipe working, the main pager reads 1 before the tap and 0 after it. Only that path shows the tap moved the main pager.

I prefer to split the combined step so each move is checked where it happens, rather than adding one assertion at the end. After the swipe right, the main pager must be 0, which places the Settings tap on the tab strip. After "tapitem Settings", the settings pager must be 0. After the swipe left, the main pager must be 1 and the settings pager still 0. That last pair matches the existing comment that tab 0 is "left selected". The same kind of gap exists at the very first "swipe right". Every later tap there assumes the settings pages are showing, so I assert main pager item 0 there as well.

Splitting the step calls changes nothing about what runs. Step still performs each line and frames it in order, so the scripted sequence is identical and only gains checks between the lines. No existing assertion is dropped or loosened. The comment about tab 0 stays true and now sits next to the check of the main pager it describes.

@@ -50,6 +50,8 @@
     @Test
     public void tabsShowIconsRememberTheLastOneAndOpenFromThePlayer() throws Exception {
         step("swipe right", "wait 500");
+        // The swipe right from the player shows the settings pages, item 0 of the main pager.
+        assertEquals(0, mainPager().getCurrentItem());
         SettingsFragment settings = AppUtils.getComponent(SettingsFragment.class);
         String[] titles = {"Settings", "View", "Cassettes", "Volume"};
         for (int i = 0; i < 4; i++) {
@@ -67,8 +69,16 @@
         step("tapitem Cassettes", "wait 500", "tapitem Chrome C90", "wait 500");
         // Picking a cassette moves the main pager to item 1, the player.
         assertEquals(1, mainPager().getCurrentItem());
-        step("swipe right", "wait 500", "tapitem Settings", "wait 500", "swipe left", "wait 500");
+        step("swipe right", "wait 500");
+        // Back on the settings pages, so the tap on Settings lands on the tab strip.
+        assertEquals(0, mainPager().getCurrentItem());
+        step("tapitem Settings", "wait 500");
+        assertEquals(0, settings.viewPager.getCurrentItem());
+        step("swipe left", "wait 500");
         // After Settings is picked, the swipe left returns to the player with tab 0 left selected.
+        // The main pager has to be on the player again, or the check of main pager item 0 after
+        // the deviceView tap below would prove nothing.
+        assertEquals(1, mainPager().getCurrentItem());
         assertEquals(0, settings.viewPager.getCurrentItem());
         step("tap deviceView", "wait 500");
         // The deviceView tap on the player sets the main pager back to 0 and the settings pager to
